The two places that apply the saved language do not agree. At startup, a stored value other than "en", "ru" or "def" applies no language and leaves the reported language choice empty. A null value applies the device language only if it is English or Russian. On a configuration change, an empty locale table reuses whatever code was last held, so on a device in an unsupported language nothing is applied at all. Every stored value, including a missing one, should resolve to the same language at startup and after a configuration change.

The language logic appears twice. In onCreate there are three branches on `locApp`: "en", "ru" and "def", each under a `locApp != null` check, plus an else branch for null. In onConfigurationChanged there is a shorter copy with the same three branches and no null branch. The two copies have drifted apart, and each has gaps of its own, so I want a single resolution rule for both.

I start with what onCreate does for each stored value. "en" and "ru" call `setLocaleApp` and `updateViews` with that code. "def" records "def" and applies the device language, using `Resources.getSystem()` with the API split between `getLocales()` and the old `locale` field. Any other non-null string, for example "fr", matches none of the three `equals` checks. Nothing is applied and `setLocaleApp` is never called, so `localeApp` keeps its field default of null. Settings screens that read `getLocaleApp` then get null instead of one of the three documented values.

The null case takes a different route in onCreate. It uses `Locale.getDefault().getLanguage()` rather than the device configuration, and it calls `updateViews` only when that code is "en" or "ru". It records "def" either way. So a stored null on a German device gives `localeApp` "def", but no language is applied, while a stored "def" on the same device applies "de". Both claim to mean "follow the device", yet only one of them does. `Locale.getDefault()` is also probably the value LocaleHelper changes when it sets a locale, so it is a weaker source for "the device language" than the system configuration.

onConfigurationChanged differs again. When the locale table has no row, it skips the assignment, so `locApp` keeps whatever it held before. On a first launch on a "de" device, the first-run block in onCreate sets `locApp` to "de" and stores nothing, because it only writes "en" or "ru". On the next configuration change, the table is still empty and `locApp` is "de". None of the branches match, so the language is not reapplied, even though onCreate applied the device language moments earlier. A stored null is skipped entirely by the `locApp != null` guard. restart_app also goes through onConfigurationChanged before the rebirth on newer versions, so the same gaps show up there.

The rule I want is simple. "en" and "ru" are applied as they are. Everything else, meaning "def", null or an unknown code, applies the device language and counts as "def". This matches what the "def" branch already does, and it is the only reading that gives a defined `localeApp` for every stored value. I will put the rule in one private method that applies the language and returns the choice it stands for. onCreate passes that result to `setLocaleApp`, and onConfigurationChanged ignores it.

I also considered handling only the unknown-value case by adding a fourth branch to each copy. That leaves two copies that can drift again, and it does not fix the null branch's separate source for the device language. The API split for the system language already exists in two places, so it goes into a small helper of its own, and the single resolver uses it.

onConfigurationChanged must not start writing `localeApp`. Its field comment says onCreate sets it and onConfigurationChanged never changes it, and it probably matters to the settings dialog. On a first launch on an "en" device, onCreate records "def" while the table now holds "en". If a rotation rewrote `localeApp` to "en", the dialog would change its selection mid-session. So the configuration path only applies the language, and I will say so in a comment there.

For the empty-table case in onConfigurationChanged, I will set `locApp` to "def" in an else branch next to the existing read. onCreate already behaves this way, because `locApp` starts as "def" and is only overwritten when a row exists. With that, both paths read "no row" the same way, and the resolver handles "def" like any other fallback. The field comment on `locApp` describes only the startup behaviour, and the javadoc on onConfigurationChanged says that an empty table keeps the previous value. Both become wrong, so I will rewrite them to describe the reset to "def".

The first-run block after the branching stays as it is. It still reads `Locale.getDefault()`, stores the device code only for "en" or "ru", and records "def". That keeps the `Locale` import in use. It runs after the resolver has already applied the device language, so its extra `updateViews` call repeats the same code at worst. Its comment about "de" devices taking the branch again on the next launch stays true.

Example one: the table holds "fr". Today onCreate applies nothing and `getLocaleApp` returns null. A configuration change also applies nothing. With the new lines, onCreate applies the device language through `updateViews` and records "def", and a configuration change applies the device language again. Example two: the table is empty on a "de" device. Today onCreate applies "de" through the "def" branch, and the first-run block leaves `locApp` as "de". A later configuration change applies nothing. With the new lines, the configuration change resets `locApp` to "def" and applies "de" again, the same as startup.

A stored null on an "en" device gives "en" both before and after, because the device language is English either way. The difference only shows up on devices in other languages, where "de" is now applied just as a stored "def" would apply it. "en" and "ru" rows behave exactly as before in both paths, including the value recorded by onCreate. The resolver uses `"en".equals(choice)` rather than `choice.equals`, so null needs no separate guard.

Nothing outside the language handling changes. Font scale still goes to `fScale` at startup and `fScale1` on configuration changes, and the seek bar read and the cursor open and close calls are untouched. The database is still closed at the end of onCreate, and onConfigurationChanged uses the same `myDb` reference as it does today. `setLangValue` and its insert-or-update logic also stay as they are.

A test should pin down the mapping. Stored "en" and "ru" give those values from `getLocaleApp`. Stored "def", "fr" or null give "def" with the device language applied, and `getLocaleApp` is never null after startup. A configuration change with an empty table should apply the device language and leave `getLocaleApp` as onCreate set it. The existing check that `App.getInstance()` is the running Application is unaffected, because the instance is still assigned before any database work. The one caller that constructs `new App()` directly only uses the executor and never touches the locale code.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Starts as "def", so with an empty locale table onCreate first takes the system-language
-     * branch, and then the first-run block stores the device language.
+     * Last language choice read from the locale table. Starts as "def", so with an empty table
+     * onCreate follows the device language, and then the first-run block stores the device
+     * language. onConfigurationChanged resets it to "def" whenever the table has no row.
      */
     String locApp = "def";
     /**
@@ -212,40 +213,9 @@
         curs.close();
 
 
-        // A null stored value falls through to the device default language, applying only "en" or
-        // "ru" and marking the choice as "def".
-        if (locApp != null) {
-
-            if (locApp.equals("en")) {
-                setLocaleApp("en");
-                updateViews("en");
-            }
-
-            if (locApp.equals("ru")) {
-                setLocaleApp("ru");
-                updateViews("ru");
-            }
-            if (locApp.equals("def")) {
-                setLocaleApp("def");
-                // Configuration.getLocales exists from API 24, which "> M" selects; older versions
-                // read the locale field. Resources.getSystem gives the device configuration rather
-                // than the app's own.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    updateViews(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage());
-                } else {
-                    updateViews(Resources.getSystem().getConfiguration().locale.getLanguage());
-                }
-            }
-        } else {
-            locApp = Locale.getDefault().getLanguage();
-            if (locApp.equals("en")) {
-                updateViews("en");
-            }
-            if (locApp.equals("ru")) {
-                updateViews("ru");
-            }
-            setLocaleApp("def");
-        }
+        // "en" and "ru" are applied as stored; "def", a null value or any other code follows the
+        // device language and is recorded as "def", so localeApp always holds one of the three.
+        setLocaleApp(applyLanguageChoice(locApp));
 
         // Runs only on first launch: the device language is written only when it is "en" or "ru",
         // and the views are updated only if that write succeeds. A device set to "de" stores
@@ -363,6 +333,33 @@
     }
 
     /**
+     * Language of the device itself. Configuration.getLocales exists from API 24, which "> M"
+     * selects; older versions read the locale field. Resources.getSystem gives the device
+     * configuration rather than the app's own.
+     */
+    private String systemLanguage() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        }
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Applies a stored language choice and returns the choice it stands for. "en" and "ru" are
+     * applied as they are; "def", null or any other code applies the device language and is
+     * reported as "def". onCreate and onConfigurationChanged both resolve the choice here, so a
+     * stored value gives the same language at startup and after a configuration change.
+     */
+    private String applyLanguageChoice(String choice) {
+        if ("en".equals(choice) || "ru".equals(choice)) {
+            updateViews(choice);
+            return choice;
+        }
+        updateViews(systemLanguage());
+        return "def";
+    }
+
+    /**
      * Passes the base context through LocaleHelper.onAttach before the framework attaches it, so
      * the Application works with whatever context that helper returns.
      */
@@ -736,8 +733,8 @@
 
     /**
      * Rereads font scale into fScale1, the seek bar position and the stored locale, then reapplies
-     * the language. If the locale table is empty, locApp keeps its previous value, so the last
-     * applied choice is used again.
+     * the language the same way onCreate does. If the locale table is empty, locApp becomes "def"
+     * and the device language is followed. localeApp is left as onCreate set it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -769,28 +766,14 @@
         if (curs.getCount() > 0) {
             locApp = curs.getString(0);
 
+        } else {
+            // No stored row means the device language is followed, as it is at startup.
+            locApp = "def";
         }
         curs.close();
 
-        if (locApp != null) {
-
-            if (locApp.equals("en")) {
-                updateViews("en");
-            }
-
-            if (locApp.equals("ru")) {
-                updateViews("ru");
-            }
-            if (locApp.equals("def")) {
-                // Same API split as in onCreate: "def" follows the device's current language
-                // rather than a stored one.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    updateViews(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage());
-                } else {
-                    updateViews(Resources.getSystem().getConfiguration().locale.getLanguage());
-                }
-            }
-        }
+        // Resolved exactly as in onCreate; the returned choice is not written to localeApp here.
+        applyLanguageChoice(locApp);
     }
 
 }
